The public info endpoint cannot tell a missing challenge key apart from a key whose hash is zero. A request with an empty key value, or any key that hashes to 0, gets no hash_code back, so the client cannot tell whether its challenge was seen at all. When the key parameter repeats, every value after the first is silently ignored. The reply should carry hash_code whenever a key is supplied, whatever its hash. When several keys are sent, it should answer each of them in a hash_codes array. Replies to a single non-zero key must stay exactly as they are.

Today doGetList keeps the challenge result in a plain int, hashCode, that starts at 0. It is overwritten only when the query string contains the key parameter. When the JSON is built, the field is written under the condition hashCode != 0. The comment above the variable admits that zero doubles as "no key". So a client that sends a key whose Java String hash is 0 gets the same reply as a client that sends no key. The plainest such key is an empty value, as in key=, which QUtils.splitQuery probably turns into an empty string. The challenge is then dropped without a word.

The second gap sits a few lines lower. The parsing takes key.get(0) and nothing else, and the comment notes this happens "even if the parameter repeats". A client that sends several keys to be answered in one round trip gets only the first one back. Nothing in the reply says that the other values were ignored.

Both problems come from the same design choice. The key handling squeezes a variable-length, possibly absent input into one int whose zero value is overloaded. I want presence to be a fact of its own, not something inferred from the hash value. I also want every supplied value to reach the response builder. So I am moving the parsing into a small private static helper, challengeHashes, that takes the raw query string and returns a List<Integer> with one hash per value of the key parameter. An empty list means that no key was given, and that becomes the only condition for leaving the field out. doGetList shrinks to a single call, and the old int together with its sentinel comment goes away.

A boolean flag next to the int would fix the zero case with fewer lines, but it would leave the repeat case untouched. I could also change hash_code itself into an array, but that would break every client that reads it as a number. Instead, hash_code keeps answering the first value exactly as today. A separate hash_codes array, built with org.json's JSONArray from the list, is added only when more than one value was hashed. A request with one key therefore never gains a new field, and existing parsers see the same object as before.

The helper declares throws IOException. The original call to QUtils.splitQuery sat in a method that already declares IOException, so if that utility throws a checked encoding exception, the helper needs to pass it on as the old code did. If it throws nothing checked, the clause costs nothing. The helper keeps the existing null check on the query string and the null check on the value list. It replaces the isEmpty check with a loop that simply adds nothing for an empty list. Inside the loop I skip null entries. If splitQuery ever maps a bare key with no equals sign to a null value, which still has to be checked, the old code would probably have thrown on challengeKey.hashCode(). The new code leaves that entry out instead. The order of hash_codes follows the order of the list that splitQuery returns, which is probably the order in the query string.

The import list has to gain java.util.ArrayList for the helper's list and org.json.JSONArray for the new field. A HASH_CODES constant holding "hash_codes" joins the other field names. The comment in doGetList that describes zero as "no key" becomes false and is rewritten to state the new rule. It keeps the existing example that a key of "a" gives 97.

To compare concrete inputs: with the query key=a, the old code computes 97 and writes hash_code 97. The new code returns the list [97], writes hash_code 97, and adds no hash_codes because the size is not greater than one. With key=a&key=b, the old code still answers only hash_code 97. The new code answers hash_code 97 plus hash_codes [97, 98]. With key=, the old reply has no hash_code field at all. The new reply carries hash_code 0, since "".hashCode() is 0 and the list is not empty. With no query string, both versions leave the field out.

The identity fields, the results wrapper, the content type, the status code and the error path through QResponse.responseServerError all stay exactly as they are. The JSON branch still sits inside the existing try, so a JSONException from the array is handled like any other put failure.

A test should pin down four things. First, key=a still yields hash_code 97 and no hash_codes. Second, an empty key value yields hash_code 0. Third, a query without the key parameter, or without any query string, yields neither field. Fourth, a repeated key yields hash_code equal to the first element of hash_codes, with one element per value in query order. If the null-value behaviour of splitQuery turns out to be real, a fifth case with a bare key should show that no exception escapes and that the field is absent.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,7 @@
 	private static final String PLAYER_NAME = "player_name";
 	private static final String PLAY_GROUP = "play_group";
 	private static final String HASH_CODE = "hash_code";
+	private static final String HASH_CODES = "hash_codes";
 	private static final String QUERY_STRING_KEY = "key";
 	
 	@Override
@@ -39,20 +42,9 @@
 		String playerName = QbicInterfaceInstance.getInstance(getAndroidContext()).getPlayerName();
 		String playGroup = QbicInterfaceInstance.getInstance(getAndroidContext()).getPlayGroup();
 		
-		// Zero doubles as "no key": hash_code is omitted when no key is given and also when the
-		// key's hash happens to be 0. A key of "a" gives 97.
-		int hashCode = 0;
-		String qString = request.getQueryString();
-		if( qString != null ) {
-			Map<String, List<String>> params = QUtils.splitQuery(qString);
-			List<String> key = params.get(QUERY_STRING_KEY);
-			if( key != null && !key.isEmpty()) {
-				// Only the first entry of the key's value list is hashed, even if the parameter
-				// repeats.
-				String challengeKey = key.get(0);
-				hashCode = challengeKey.hashCode();
-			}
-		}
+		// hash_code is answered whenever a key is given, including a key whose hash is 0 such as
+		// an empty value. A key of "a" gives 97.
+		List<Integer> hashCodes = challengeHashes(request.getQueryString());
 		
 		JSONObject jsonResult = new JSONObject();
 		try {
@@ -63,8 +55,13 @@
 			jresults.put(SERIAL_NUMBER, serialNumber);
 			jresults.put(PLAYER_NAME, playerName);
 			jresults.put(PLAY_GROUP, playGroup);
-			if( hashCode != 0)
-				jresults.put(HASH_CODE, hashCode);
+			if( !hashCodes.isEmpty() ) {
+				// hash_code keeps answering the first key; hash_codes lists every key only when
+				// the parameter repeats.
+				jresults.put(HASH_CODE, hashCodes.get(0).intValue());
+				if( hashCodes.size() > 1 )
+					jresults.put(HASH_CODES, new JSONArray(hashCodes));
+			}
 
 			jsonResult.put("results", jresults);
 		} catch (JSONException e) {
@@ -82,5 +79,24 @@
 
 		return;
 	}
+
+	/*
+	 * Hashes every value given for the "key" query parameter, in the order the split returns
+	 * them. Values that the split leaves as null are skipped. An empty list means no key was given.
+	 */
+	private static List<Integer> challengeHashes(String qString) throws IOException {
+		List<Integer> hashes = new ArrayList<Integer>();
+		if( qString == null )
+			return hashes;
+		Map<String, List<String>> params = QUtils.splitQuery(qString);
+		List<String> key = params.get(QUERY_STRING_KEY);
+		if( key == null )
+			return hashes;
+		for( String challengeKey : key ) {
+			if( challengeKey != null )
+				hashes.add(challengeKey.hashCode());
+		}
+		return hashes;
+	}
   
 }
